The conversation search behaves inconsistently. When the text matches nothing, the list just goes blank with no explanation. When a tab is switched or a fresh list arrives, the new list shows every conversation even though the search box still holds text, so what is shown no longer matches the box. Appending records while a search is active would also show rows that do not match it.

Wanted: the search text always decides what is visible, and an empty result shows the usual "no records" text instead of a bare list. Clearing the search brings the rows back.

Searching goes through two places today. The search icon's click listener calls adapter.filter with the box text, guarded by the activity not finishing and the adapter not being null. The TextWatcher calls adapter.filter on every keystroke when an adapter exists. Inside the adapter, filter lowercases the text, builds a list of allItems entries whose code or subject contains it, assigns that list to displayedItems and calls notifyDataSetChanged. Nothing reports back to the fragment how many rows survived.

That silence causes the first problem. If I type "zz" over two conversations coded "1042" and "2001" with subjects "Invoice" and "Delivery", filter builds an empty records list and the ListView redraws with zero rows. It stays visible, and noDataView stays gone. The user sees a white area and cannot tell whether the search found nothing or the screen broke. The fragment already has a localized empty text, LocalizedStrings.lookupRecordText("15"), which showNoData uses, so the natural fix is to show that text whenever a search leaves nothing.

The second problem is in showList. On page 1 it builds a new ConversationAdapter from conversations, sets it on the list, and makes the list visible. It never looks at the search box. Suppose I type "10" on the first tab and then tap the second tab. When the response with codes "3310" and "4500" arrives, both rows appear, even though the box still says "10" and only "3310" matches. The same happens when the same tab is tapped again, because that also reloads.

The third problem is in addItems. It adds the new records to displayedItems and to allItems. If a search is active, displayedItems is the filtered list, so the appended records show up whether or not they match. If the last search was empty, filter pointed displayedItems at allItems itself, so addItems would add every record to the same list twice. The append branch of showList is what calls it.

My approach is to make filter remember the text it was given and return the number of rows now displayed. The fragment can then decide between the list and the empty text from that count. I store the raw text in a new adapter field, query, which starts as "".

addItems then only extends allItems and reruns filter(query). This fixes both the bypass and the double add, since filter rebuilds displayedItems from allItems every time. With an empty query it points displayedItems at allItems again. addItems returns that count so the append branch can update visibility too.

On the fragment side I add two small helpers. applySearch(String) does nothing without an adapter; otherwise it runs the filter and passes the count on. showSearchResult(int) shows noDataView with the same localized text and hides the list when the count is 0, and does the reverse otherwise. Both search listeners route through applySearch. The icon listener keeps its isFinishing check, but its null check moves into applySearch.

In showList's page-1 branch, after the adapter and item click listener are installed, I apply the box text when it is non-empty. I skip the empty case on purpose. Calling filter("") would swap displayedItems from the caller's conversations list to the adapter's copy for no visible gain, and the comment on the conversations field describes the adapter using that list as its rows.

I considered putting the visibility logic inside the adapter or the TextWatcher alone. The adapter has no access to noDataView, though, and the TextWatcher does not fire when a new list arrives. A count returned from filter is the smallest contract that serves every caller. I also thought about clearing the search box on tab switch, but that throws away what the user typed, and the request is that the search keep applying.

Showing the empty text over a list creates a new hazard. When a page-1 response is empty or has null records, showNoData hides the list but leaves the previous tab's adapter in the field. Today typing then filters that stale adapter invisibly. With applySearch, a match would make the list visible again and show the previous tab's rows. So showNoData now sets adapter to null, and typing after an empty result keeps the no-data text. The icon listener and TextWatcher already tolerate a null adapter through applySearch, and its doc comment is updated to say so.

Some edge cases remain. The no-match state clears itself: once I delete "zz", filter("") returns allItems' size, which is positive because showList only builds an adapter from a non-empty list, so the list comes back and the text hides. If filter throws, for example on a null code or subject, it still logs. It returns the size of the unchanged displayedItems, so visibility follows what is actually shown. A tab switch while the no-match text is visible starts by making the list visible in showList. Then the carried-over query either keeps rows or brings the text back. The TextWatcher comment is updated, since an empty response now also leaves no adapter.

For tests, I would pin down these cases. A query matching nothing shows noDataView with the "15" text and hides listView, and clearing it restores both. A list delivered while "10" is typed shows only rows whose code or subject contains "10". addItems with an active query appends only matching rows, and with an empty query it adds each record exactly once. Typing after an empty page-1 response leaves the no-data text in place.

@@ -141,19 +141,18 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!getActivity().isFinishing() && adapter != null)
-						adapter.filter(searchEditText.getText().toString());					
+					if (!getActivity().isFinishing())
+						applySearch(searchEditText.getText().toString());
 				}
 			});
-			// Re-filters on every keystroke; before the first response there is no adapter and
-			// typing does nothing.
+			// Re-filters on every keystroke; before the first response, or after an empty one,
+			// there is no adapter and typing does nothing.
 			searchEditText.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 						int arg3) {
-					if (adapter != null)
-						adapter.filter(arg0.toString());					
+					applySearch(arg0.toString());
 				}
 
 				@Override
@@ -315,13 +314,37 @@
 		}
 	}
 	/**
-	 * Hides the spinner and list and shows the localized empty-list text in their place.
+	 * Hides the spinner and list and shows the localized empty-list text in their place. The
+	 * previous adapter is dropped so a later search cannot bring back rows of an older list.
 	 */
 	private void showNoData() {
 		setLoading(false);
+		adapter = null;
 		noDataView.setText(LocalizedStrings.lookupRecordText("15"));
 		noDataView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+	/**
+	 * Narrows the shown rows to the given search text; does nothing while no list is shown.
+	 */
+	private void applySearch(String query) {
+		if (adapter == null)
+			return;
+		showSearchResult(adapter.filter(query));
+	}
+	/**
+	 * Swaps the list for the localized empty-list text when a search leaves no rows, and brings
+	 * the list back as soon as rows match again.
+	 */
+	private void showSearchResult(int matchCount) {
+		if (matchCount == 0) {
+			noDataView.setText(LocalizedStrings.lookupRecordText("15"));
+			noDataView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Sends a conversation-list request for the given mailbox and returns without any callback
@@ -404,9 +427,15 @@
 						}						
 					}
 				});
+				// A search typed before this list arrived, for example while another tab was
+				// loading, is applied to it right away.
+				String query = searchEditText.getText().toString();
+				if (query.length() > 0)
+					applySearch(query);
 			} else {
-				// Appends the new records to both the shown rows and the adapter's full copy.
-				adapter.addItems(conversations);
+				// Appends the new records to the adapter's full copy and refilters them with the
+				// current search, so only matching records become visible.
+				showSearchResult(adapter.addItems(conversations));
 			}
 
 		} else {
@@ -425,6 +454,8 @@
 		private Context adapterContext;
 		private LayoutInflater inflater;
 		private List<MessageConversation> displayedItems, allItems;
+		// The last search text passed to filter, reapplied when records are appended.
+		private String query = "";
 		private int imageSize;
 		private LinearLayout.LayoutParams imageParams;
 		public ConversationAdapter(Context context, List<MessageConversation> list) {
@@ -440,10 +471,14 @@
 			this.imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 		}
 
-		public void addItems(List<MessageConversation> results) {
-			displayedItems.addAll(results);
+		/**
+		 * Adds the records to the full copy and reruns the current search over it, returning the
+		 * number of rows now displayed; adding straight to the shown rows would bypass an active
+		 * search, and after an empty search the shown rows are the full copy itself.
+		 */
+		public int addItems(List<MessageConversation> results) {
 			allItems.addAll(results);
-			notifyDataSetChanged();
+			return filter(query);
 		}
 
 		@Override
@@ -498,11 +533,13 @@
 		/**
 		 * Matches case-insensitively in the default locale against the code or the subject; for
 		 * example "AB" becomes "ab" and keeps a conversation coded "X-ab12". Any exception, such
-		 * as a null code or subject, is logged and leaves the displayed rows as they were.
+		 * as a null code or subject, is logged and leaves the displayed rows as they were. The
+		 * text is remembered for addItems, and the number of rows now displayed is returned.
 		 */
-		public void filter(String charText) {
+		public int filter(String charText) {
 
 			try {
+				query = charText;
 				charText = charText.toLowerCase(Locale.getDefault());
 				List<MessageConversation> records = new ArrayList<MessageConversation>();
 				if (charText.length() == 0) {
@@ -527,7 +564,7 @@
 			} catch (Exception e) {
 				AppUtils2.logException(e);
 			}
-
+			return displayedItems.size();
 		}
 
 		@SuppressWarnings("unused")
